Leaving the update dialog with the back key closes it without a trace, although the user has turned the update down just as if they had pressed cancel. Make back count as a cancel in every respect, so that refusals are recorded completely and a "don't remind me" choice is kept.

The cancel branch in onClick does more than close the window. It can hand newVersion to setNotAlertUpdateVersion, it sends 14051507 with the tag "zd", and it reports "904". The finish() call after the switch then ends the activity. All of this hangs on a click. The class has no handling of its own for the back key, so back falls to the platform default, which just finishes the activity. Two other classes start this dialog by Intent, and for both of them a refusal by back is missing from the numbers.

I override onBackPressed and have it call onClick with the cancel view. The switch goes by view id, so this takes exactly the branch the button takes and then reaches the shared finish(). Copying the save and the two reports into a second method would let them drift apart. Using performClick would also work, but it adds the click sound and depends on the listener being attached. I do not call super.onBackPressed(), because finish() already runs at the end of onClick. A separate tag for back would be more detailed, but it would put a new value into the statistics, so I keep "zd".

Take a user who reads the prompt and presses back. Today the dialog closes and neither "zd" nor "904" is sent. With the change both go out once, and then the dialog closes. If the conditions for saving hold with newVersion at "8.1", back now passes "8.1" on, where today it is dropped. Pressing the cancel button gives what it gives now.

The visible effect on statistics is that "904" counts rise, since they now include back. A tap outside the window probably goes through another platform path, and I leave that alone. A test should press back and expect one "zd" event, one "904" report and a finishing activity, and should check that the cancel button still reports only once.

@@ -156,6 +156,7 @@
                     LauncherSettings.getInstance().setNotAlertUpdateVersion(
                             newVersion);
                 }
+                // Sent for the cancel button and for the back key, which onBackPressed routes here.
                 StatisticsUtil.onEvent(this, 14051507, "zd");
                 // 通过不同的按钮点击，分别上报事件
                 EventStat.reportEvent(this, "904");
@@ -180,8 +181,19 @@
                 break;
             }
         }
-        // Runs after every case, including unmatched ids, so any click closes the dialog.
+        // Runs after every case, including unmatched ids, so any click closes the dialog. The back
+        // key relies on this too.
         finish();
     }
 
+    /**
+     * Leaving with the back key turns the update down, so it is handled as a click on cancel: the
+     * same choice is saved and the same events are reported. onClick finishes the activity, which
+     * is why super is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(findViewById(R.id.operation_netdialog_cancel));
+    }
+
 }
